When the invite-members screen is rebuilt, for instance on rotation or after the system reclaims the app, the list of found users and every tick in it are gone. Someone who has gathered invitees over several searches has to start again. The found users, their order, their ticks, the send button and the "no data" text should all come back as they were left. Ticked users must never be lost. A very long result list may come back with fewer unticked users, so that the saved state stays small. Searching and sending should otherwise behave as they do now.

The screen lets a user run several name searches and carry the ticked people from one to the next. The merge after a search does this by building `kept` and refilling `userList` from it. That list, and the ticks on its items, exist only in the fragment's memory. `onCreateView` receives a `savedInstanceState`, but nothing around the adapter setup reads it, and the class does not save the rows anywhere.

So when the system destroys the fragment and creates a new instance, the new one starts with no rows. The arguments still come back, because the platform keeps them, so the group itself is known. What disappears is the part that took the user effort: the collected ticks. The platform probably also restores the text in the search field, which would leave a query sitting above an empty list.

There is a smaller gap of the same kind when the fragment survives and only its view is rebuilt. The items still carry their ticks, so the adapter draws the check marks again, but `layout_send` is a new view. Its selected state comes from `updateSendButton`, which according to its own comment runs after a toggle. The button can therefore look inactive above ticked rows until something is tapped.

The first question is what to save. I only see `FriendsList` being read, ticked and produced by `DataParseUtils.parseFriendsList`, and I don't want to rely on it being serializable or on setters for name and picture that I would have to check first. The parser already turns one JSON object into one user, so keeping each row's raw JSON gives me something a `Bundle` stores natively and a proven way back. It also keeps whatever other fields the parser fills in.

I considered saving only the ids and running the search again. That puts a network request behind every rotation, fails offline, and can't recover users ticked in earlier searches with other keywords. Retaining the fragment instance would cover rotation but not the loss of the process, and it changes the lifecycle for the base class as well. Saved state covers both cases.

The raw text lives in a map, `userJson`, keyed by user id. The search task fills its own `resultJson` on the worker thread, next to `result`, and the merge in `onPostExecute` builds a fresh map for the rows in `kept`. That way `userJson` is touched only on the UI thread, and users dropped from the list don't pile up in it. If a ticked user turns up again in a new search, the newer JSON is stored while the earlier object stays on screen, so a changed name could appear after a rebuild. That seems harmless.

For the ticks I store row indexes into the saved list instead of a second list of users. Splitting ticked and unticked users would move someone ticked in the middle of the results to the front on return. Take rows A, B and C with only B ticked. Today a new instance shows no rows and B's tick is lost. With the change, three JSON strings are saved along with the tick list [1], and the new instance shows A, B, C with B ticked and the send button selected.

Size needs some care, because saved state travels through a transaction with limited room and a broad name search could return many users. I cap the unticked rows at 100 and never cap the ticked ones. With 150 results where only the 120th is ticked, the first 100 unticked rows are saved, followed by the ticked one, so its saved index is 100 and 101 rows come back. Today none of the 150 would. A shortened list can be searched again, whereas a lost tick is easy to miss.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, so a view that is rebuilt on a living fragment can't append the same rows twice. It also runs for a fragment that is recreated while sitting on the back stack without a view; if the rows were read only with the view, a second save before that view appeared would overwrite them with an empty list. For the same reason the save method reads only fields and touches no widget.

`onCreateView` then only has to make the new widgets agree with the fields. Right after `setAdapter` it calls `updateSendButton`, and it makes `no_data_tv` visible if the last search found nobody. On a first opening `noResult` is false and I leave the label alone, so the layout's own initial visibility still applies. The call to `updateSendButton` finds no ticks then and sets the button unselected, which is probably its starting state anyway. The base class's later view setup should be checked to confirm that it leaves the selected state alone.

The "no data" text needs its own flag, since it can't be derived from the list. It depends on the latest search alone, so it can be showing while users ticked earlier are still listed. I set `noResult` from `result.size() == 0` in the merge, use that same value for the visibility, and save it with the rows.

If a saved row fails to parse, the restore logs the error and keeps the rows read before it, in line with the error handling elsewhere in this fragment. A null from the parser is skipped, as the search already does. Because ticks are matched against the index in the saved list and not against the growing `userList`, a skipped row can't shift the ticks of those after it.

Two situations remain as they are. A search still running when the screen is rebuilt belongs to the old instance, and its answer is lost; the user searches again. An invitation in flight during a rebuild may well succeed on the server while the new screen still shows the ticks, so the user could send the same ids twice. Whether the join endpoint accepts ids that already belong to the group should be checked. Dropping the ticks just in case would bring back the very loss this is meant to fix.

`InviteToGroupFragment` creates this fragment with its no-argument constructor and adds it under a tag, and that keeps working, since the constructor and the arguments are untouched. The platform needs that same constructor to recreate the instance. A test should save and recreate the fragment with a tick in the middle of the list, and check the row order, the tick and the button. Others should cover a ticked row beyond the cap, an empty last search with earlier ticks still present, and a view rebuilt on the same instance without duplicated rows.

@@ -5,7 +5,9 @@
  * those members from its results and merges the rest into userList. userList is the one list
  * shared by the adapter, the search merge and the send task. The ticks live on its FriendsList
  * items, updateSendButton mirrors them in the selected state of layout_send, and
- * InviteByNameDoInBackround reads the ticked ids from it when it starts.
+ * InviteByNameDoInBackround reads the ticked ids from it when it starts. onSaveInstanceState
+ * stores the rows as the JSON they were parsed from, with their ticks, and onCreate rebuilds
+ * userList from it when the system recreates the fragment.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -43,6 +45,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -74,6 +77,58 @@
     private HashSet<String> memberIds = new HashSet<>();
     private UserListAdapter listAdapter;
     private DisplayImageOptions avatarOptions;
+
+    private static final String STATE_USERS = "inviteUsers";
+    private static final String STATE_TICKS = "inviteTicks";
+    private static final String STATE_NO_RESULT = "inviteNoResult";
+    /**
+     * Most unticked rows written to the saved state, which has to stay small. Ticked rows are
+     * always written.
+     */
+    private static final int MAX_SAVED_UNTICKED = 100;
+    /**
+     * The JSON each row of userList was parsed from, by user id. Used on the UI thread only.
+     */
+    private HashMap<String, String> userJson = new HashMap<>();
+    /**
+     * True when the last search found nobody, which is when no_data_tv is shown.
+     */
+    private boolean noResult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run several times for one fragment and
+        // would then add the rows again.
+        if (savedInstanceState != null) {
+            readSavedUsers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds userList and its ticks from what onSaveInstanceState wrote. Bad JSON is logged, and
+     * userList keeps the rows added before the failure.
+     */
+    private void readSavedUsers(Bundle savedInstanceState) {
+        noResult = savedInstanceState.getBoolean(STATE_NO_RESULT);
+        ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS);
+        ArrayList<Integer> savedTicks = savedInstanceState.getIntegerArrayList(STATE_TICKS);
+        if (savedUsers == null || savedTicks == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < savedUsers.size(); i++) {
+                FriendsList user = DataParseUtils.parseFriendsList(new JSONObject(savedUsers.get(i)));
+                if (user != null) {
+                    user.setSelected(savedTicks.contains(i));
+                    userList.add(user);
+                    userJson.put(user.getId(), savedUsers.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(getClass().getName(), "", e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +147,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         listAdapter = new UserListAdapter();
         friendsListView.setAdapter(listAdapter);
+        // userList may already hold rows, restored by onCreate or kept while only the view was
+        // rebuilt, so the new button and label are brought in step with it.
+        updateSendButton();
+        if (noResult) {
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
 
         // Without arguments, groupID keeps the value the base class gave it and memberIds stays
         // empty, so no search result is filtered out.
@@ -181,8 +242,31 @@
     }
 
     /**
-     * Stops at the first ticked user. It runs after every toggle, so the send button follows the
-     * current ticks.
+     * Saves the rows in display order and the indexes of the ticked ones within the saved list.
+     * It reads no view, because it can be called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedUsers = new ArrayList<>();
+        ArrayList<Integer> savedTicks = new ArrayList<>();
+        int unticked = 0;
+        for (FriendsList user : userList) {
+            if (user.isSelected()) {
+                savedTicks.add(savedUsers.size());
+            } else if (++unticked > MAX_SAVED_UNTICKED) {
+                continue;
+            }
+            savedUsers.add(userJson.get(user.getId()));
+        }
+        outState.putStringArrayList(STATE_USERS, savedUsers);
+        outState.putIntegerArrayList(STATE_TICKS, savedTicks);
+        outState.putBoolean(STATE_NO_RESULT, noResult);
+    }
+
+    /**
+     * Stops at the first ticked user. It runs after every toggle and whenever the view is built,
+     * so the send button follows the current ticks.
      */
     private void updateSendButton() {
         boolean anySelected = false;
@@ -265,6 +349,10 @@
          * doInBackground has returned.
          */
         private ArrayList<FriendsList> result = new ArrayList<>();
+        /**
+         * The JSON of each user in result, by user id; filled and read like result.
+         */
+        private HashMap<String, String> resultJson = new HashMap<>();
 
         public SearchUsersInBackround(String keyword) {
             this.keyword = keyword;
@@ -293,6 +381,7 @@
                         // id is compared with the subscribers' user ids.
                         if (user != null && !memberIds.contains(user.getId())) {
                             result.add(user);
+                            resultJson.put(user.getId(), users.getJSONObject(i).toString());
                         }
                     }
                 } else if (response.code == 1000) {
@@ -330,10 +419,19 @@
             }
             userList.clear();
             userList.addAll(kept);
+            // Only the JSON of the rows still listed is carried over; users ticked earlier have
+            // theirs in userJson, this search's users in resultJson.
+            HashMap<String, String> keptJson = new HashMap<>();
+            for (FriendsList user : kept) {
+                String id = user.getId();
+                keptJson.put(id, resultJson.containsKey(id) ? resultJson.get(id) : userJson.get(id));
+            }
+            userJson = keptJson;
             listAdapter.notifyDataSetChanged();
             // The empty label depends on this search alone, so it can show while users ticked in
             // earlier searches are still listed.
-            no_data_tv.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+            noResult = result.size() == 0;
+            no_data_tv.setVisibility(noResult ? View.VISIBLE : View.GONE);
         }
     }
 
